The audio clip tests cover only the happy path. The dialog test stops checking once a restarted clip reports it is playing, so a restart that never reaches its end would still pass. The player test only covers stopping after completion and never checks the order in which the listener hears states. Two everyday cases have no coverage at all: stopping a clip while it is still playing, and handing the same player a different clip. The tests should cover these cases, using the same shadow player and waiting on states, not on fixed times.

Today the file has two tests. The first opens the clip dialog from the station stream. It waits for the view model's state to reach PLAYING and then COMPLETE. It then clicks restart, waits only for PLAYING, and cancels. The second builds an AudioClipPlayer on the application context and switches the shadow MediaPlayer to EMULATE, so calls the real player's state rules forbid are refused. It plays to completion, stops, clears the recorded states and plays again, waiting for a fresh PLAYING.

The restart check in the first test is weak. Restart is described as playing the completed clip again from its start. But the test is satisfied as soon as the state reads PLAYING. Suppose the player moves to PLAYING and its completion listener is never re-armed, or the second start never advances. The test still passes, because it cancels right after the first PLAYING. With the provider giving every source 2000 ms, a second pass should reach COMPLETE just like the first. So I make the dialog test wait for COMPLETE once more before cancelling. The "restart" comment already says the clip plays again from its start, and it stays true. The cancel step and its wait are unchanged.

In the second test, the listener's record is used only after stop, to look for a new PLAYING. Before that point the test trusts isComplete alone. Nothing says the listener heard the clip start, or that it heard COMPLETE after PLAYING rather than before. The dialog's view model probably takes its state from that same listener, so a wrong order would show in the dialog's UI. Once the first play has completed, I assert that PLAYING was recorded and that its first index lies before the last index of COMPLETE. For a normal run the list looks like [PLAYING, COMPLETE], possibly with other states around them. indexOf(PLAYING) is 0 and lastIndexOf(COMPLETE) is 1, so the check holds. If COMPLETE were never reported, lastIndexOf gives -1 and the check fails. That is stricter than isComplete alone.

At the end of that test, after PLAYING is seen again, I also assert that the player no longer reports itself complete. A player that restarts playback but keeps a stale completion flag would pass the current wait. It would also mislead any caller that decides between "play" and "restart" from isComplete. This adds the assertFalse import. It is the only new import the tests need, since ArrayList, List, DataSource, Uri and the shadow types are already imported.

Stopping in the middle of playback is a different path through the real player's state machine from stopping after completion. From the Started state, stop is allowed. But the next start needs a prepare first, and EMULATE refuses a start from Stopped. So I add a test with a much longer clip, 60000 ms from the provider, so playback is certainly still running when stop is called. It waits for PLAYING, stops, and checks that the player does not call itself complete. Then it clears the states, plays again and waits for a fresh PLAYING. If AudioClipPlayer skipped the prepare after a mid-play stop, EMULATE would refuse the start and PLAYING would never come back, so the wait fails instead of passing silently.

I keep the long duration rather than trying to stop at an exact moment. waitFor returns as soon as the condition holds, and the state becomes PLAYING long before 60 seconds of shadow time pass. So stop lands during playback without depending on any timing.

The other missing case is reuse. The dialog probably keeps one player around while the user opens different messages, so setClipUri on a player that has already played something is a real path. On a real MediaPlayer, setting a new data source after completion needs a reset first, and EMULATE enforces this. I add a test that records every DataSource the provider is asked for, as the dialog test does. It plays a first clip to its end, clears the states, sets a second URI and plays again. Then it waits for the listener to report COMPLETE for the second clip.

At the end, the recorded sources must equal the first URL followed by the second, and nothing else. The first test already shows that one play of one clip prepares exactly one source: its list after PLAYING holds one DataSource. So two clips should give exactly two entries, in order. A player that kept the first source would give one entry. A player that re-set the source on every play would give more. Either way the equality fails. The dialog test already shows that a DataSource built from the URL string equals what the player records from a Uri, so I build the expected values with DataSource.toDataSource on the strings.

The second URL does not have to exist on the stub backend. The shadow player never fetches anything, and the provider hands back a MediaInfo for any source. I give it a path under the same media directory so it reads like a second clip.

I considered getting at the dialog's own MediaPlayer so EMULATE also applies there. But reaching it would mean naming a private field I cannot be sure of. The standalone player tests exercise the same class under the strict rules, so the dialog test stays at the level of its view model.

The two new tests copy the second test's setup: application context, a listener appending to a list, setClipUri, then EMULATE on the field the existing test already reads as mMediaPlayer. This keeps them consistent and means they use nothing new from the program. The header comment describes one dialog run and one standalone run, and says the provider records sources "in the first test". That would become false, so I rewrite it to list the standalone cases and say that some tests record sources. The class javadoc mentions only the dialog, so I extend it to mention the player as well.

No existing assertion is loosened or removed. Every new check waits on a state or compares recorded values, so none of them depends on wall-clock timing.

@@ -1,7 +1,8 @@
 /*
- * Plays a message's audio clip through Robolectric's shadow MediaPlayer, once from the station
- * stream's dialog and once through AudioClipPlayer on its own. setMediaInfoProvider decides what
- * length each source has and, in the first test, records which sources were asked for. Progress is
+ * Plays message audio clips through Robolectric's shadow MediaPlayer, once from the station
+ * stream's dialog and otherwise through AudioClipPlayer on its own: stopped at its end, stopped
+ * midway and moved on to another clip. setMediaInfoProvider decides what length each source has
+ * and, in some tests, records which sources were asked for. Progress is
  * followed through states (PLAYING, COMPLETE) that come from the dialog's AudioClipViewModel or
  * from the player's state listener, and the tests wait on those states rather than on fixed times.
  */
@@ -13,6 +14,7 @@
 import static com.melvolin.commotion.AppRun.texts;
 import static com.melvolin.commotion.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A message's audio clip plays in its dialog.
+ * A message's audio clip plays in its dialog, and AudioClipPlayer plays, stops and switches clips
+ * on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough to show the whole stream.
@@ -80,6 +83,8 @@
         // Restart plays the completed clip again from its start.
         dialog.requireView().findViewById(R.id.restart_button).performClick();
         waitFor("playing again", () -> clip.state.getValue() == AudioClipPlayer.State.PLAYING);
+        // The restarted clip runs through to its end a second time.
+        waitFor("played to its end again", () -> clip.state.getValue() == AudioClipPlayer.State.COMPLETE);
         dialog.requireView().findViewById(R.id.cancel_button).performClick();
         // Cancel removes the dialog's fragment.
         waitFor("dialog closed", () -> fragments.findFragmentByTag("audioClipFragment") == null);
@@ -97,11 +102,59 @@
         shadowOf((MediaPlayer) field(player, "mMediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         player.play();
         waitFor("played to its end", player::isComplete);
+        // The listener heard the clip start before it heard it end.
+        assertTrue(states.contains(AudioClipPlayer.State.PLAYING));
+        assertTrue(states.indexOf(AudioClipPlayer.State.PLAYING) < states.lastIndexOf(AudioClipPlayer.State.COMPLETE));
         // stop comes after completion, which the real player's state rules must allow.
         player.stop();
         // Earlier states are cleared, so only a PLAYING reached after stop can satisfy the wait.
         states.clear();
         player.play();
         waitFor("playing again", () -> states.contains(AudioClipPlayer.State.PLAYING));
+        // Playing again leaves the earlier completion behind.
+        assertFalse(player.isComplete());
+    }
+
+    @Test
+    public void aClipStoppedMidwayPlaysAgain() throws Exception {
+        // A clip long enough that it is still playing when it is stopped.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioClipPlayer player = new AudioClipPlayer(RuntimeEnvironment.getApplication());
+        List<AudioClipPlayer.State> states = new ArrayList<>();
+        player.setStateChangeListener(states::add);
+        player.setClipUri(Uri.parse(StubBackend.BASE_URL + "/media/seed-clip.m4a"));
+        shadowOf((MediaPlayer) field(player, "mMediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        player.play();
+        waitFor("playing", () -> states.contains(AudioClipPlayer.State.PLAYING));
+        // stop comes in the middle of playback; the next start needs the player prepared again.
+        player.stop();
+        assertFalse(player.isComplete());
+        states.clear();
+        player.play();
+        waitFor("playing again", () -> states.contains(AudioClipPlayer.State.PLAYING));
+    }
+
+    @Test
+    public void aPlayerMovesOnToAnotherClip() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        AudioClipPlayer player = new AudioClipPlayer(RuntimeEnvironment.getApplication());
+        List<AudioClipPlayer.State> states = new ArrayList<>();
+        player.setStateChangeListener(states::add);
+        player.setClipUri(Uri.parse(StubBackend.BASE_URL + "/media/seed-clip.m4a"));
+        shadowOf((MediaPlayer) field(player, "mMediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        player.play();
+        waitFor("first clip played to its end", player::isComplete);
+        // A second clip given to the same player after the first completed is the one it plays.
+        states.clear();
+        player.setClipUri(Uri.parse(StubBackend.BASE_URL + "/media/second-clip.m4a"));
+        player.play();
+        waitFor("second clip played to its end", () -> states.contains(AudioClipPlayer.State.COMPLETE));
+        // Each clip's source was prepared exactly once, in the order the clips were given.
+        assertEquals(List.of(DataSource.toDataSource(StubBackend.BASE_URL + "/media/seed-clip.m4a"),
+                DataSource.toDataSource(StubBackend.BASE_URL + "/media/second-clip.m4a")), played);
     }
 }
